When the camera check screen opens without a usable DSN, it carries on as if it had one. An absent value turns into the text "null", a blank one passes through as it is, and the user watches a connection attempt that cannot lead to a camera. The screen should say plainly that no camera was given and that the user should go back and select it again. It should offer no retry, not hold the display awake, and let the back press leave without a confirmation question. Developers need the exact cause in the log. Opening with a real DSN must behave as before.

The weak point is how onStart reads its arguments. It takes the value stored under camera-setup-dsn and calls toString() on it. When the key is absent, getString gives null, and toString() on a null reference in Kotlin gives the four-letter text "null". The comment above that line already admits this. The result looks like an ordinary identifier, so nothing further along can tell that no camera was named.

The header comment describes what follows: the collectors start and then connectDevice is called. So a screen with no camera to look for still begins a connection with a meaningless identifier. How the view model reacts to that is for the view model to say, but at best it probably ends in a generic connection failure. That points the user at the camera or the network, when the real fault is the way the screen was opened.

There are several ways to arrive here. The fragment can be created without arguments, in which case dsn keeps its initial empty string. The bundle can lack the key, or hold null or a non-string under it. Or the value can be blank. The navigation code goes through newInstance with the dsn of its destination, and that parameter is not nullable, so on that route a blank value is the likely case. The other cases need the fragment to be built some other way.

I want one representation for "no camera", and the field already has one, since it starts as an empty string. Replacing toString() with orEmpty() sends an absent value to that same state. A small hasDsn property then asks whether dsn is non-blank, so every decision on the screen rests on the same test. Making the field nullable would work too, but blank text would still need its own check, which leaves two ways to say the same thing.

Take a bundle with camera-setup-from-setup set to false and no DSN key. Today getString returns null, dsn becomes "null", and that text is what goes on to the connection with fromSetup false. With the new reading dsn becomes "", hasDsn is false, and the screen shows the title "No camera selected" with a sentence telling the user to go back and select the camera again. No connection begins.

Now take newInstance("AC000W01", true). Today dsn is "AC000W01" and fromSetup is true. After the change orEmpty() returns the same string, hasDsn is true, and onStart goes past the check with the same two values. The title check on isDeviceOnline still happens once per start. The only shift around it is that the up button is wired just before it instead of just after, which has no visible effect because both happen in the same pass.

The order inside onStart matters. The up button has to be wired before the DSN check, otherwise the explanation would come with a dead navigation arrow. The retry button is the opposite case: its listener calls retryConnection, which makes no sense when there was never a first attempt, so it stays unwired and hidden. Leaving the binding block early also means that no collector starts, so no event from the view model can paint over the message.

Showing the message is more than setting two texts. The visibility each view starts with comes from the layout, and I do not want to depend on that. The method therefore hides the progress bar and its text, the reboot information, the failure note, and the done, next and retry controls. The failure note is probably written for a camera that was tried and did not answer, so showing it here would mislead. The retry button is not shown again later, which is fine because one fragment instance normally keeps the same arguments for its whole life.

I considered throwing from onStart or from newInstance. For a programming mistake that is tempting, but here it would turn a recoverable navigation fault into a crash in front of a user who only needs to step back. Finishing silently is no better, since the screen would vanish without a reason. A dialog through showConfirmDialog would need an answer on top of a screen that still looks busy. Text on the screen itself stays put and explains why nothing is happening.

The user needs one message whatever the cause, but a developer needs to know which of the causes applied. So the log entry separates no arguments, no key, a null or non-string value, and a blank value. It names the argument key, which is why the key becomes a constant shared by the reader, newInstance and the message. The stored key text stays camera-setup-dsn, so a bundle saved before the change still reads correctly. The from-setup key plays no part in this failure and keeps its literal.

Two side effects of opening the screen need to follow the same test. The call to setKeepScreenOn(true) comes before the arguments are read, so the display would stay awake over a static explanation. I move it below the reading and pass hasDsn, which is still true for every real camera. The back press asks "would you like to go back", a sensible question while a connection runs but an odd one when nothing does. Without a DSN it goes straight to hidePasswordPrompt, the same call that the OK button makes.

That back path assumes hidePasswordPrompt leaves the screen even when no connection was started, and the up arrow assumes the same of stopScan. Both probably do, as they are how the screen is left today, but they deserve a check in the view model, because neither has had to work without an earlier connectDevice. The return value of onBackPressed stays true on both paths, so the caller of that method sees no difference.

The two user-facing sentences live in the companion as constants and not as string resources, which the rest of the screen uses. That keeps the change inside the fragment, at the cost that they are English only for now. Moving them to resources is an easy follow-up and touches only the two assignments. I avoid technical terms in them: the user reads about a camera ID, while the log speaks of the argument key.

Tests should pin both sides of the check. With no arguments, with a bundle lacking the key, with "" and with "   ", the title and the explanation appear, the retry button is hidden and connectDevice is never called. A back press then calls hidePasswordPrompt without a dialog. With "AC000W01", connectDevice receives exactly that string and the back press still asks first. The whitespace case is worth keeping, since, like the empty string, it reaches the connection unchanged today and is refused afterwards.

@@ -2,13 +2,15 @@
  * Shows the progress of connecting to a camera identified by a DSN, drawing every change from view
  * model flows. onStart reads the fragment arguments, wires buttons to view model calls, launches
  * four flow collectors on lifecycleScope that update the progress, title, done and next views, and
- * then calls connectDevice. onStop cancels those collectors, so each start subscribes afresh. The
+ * then calls connectDevice. Without a DSN it shows an explanation instead: no collector starts and
+ * connectDevice is not called. onStop cancels those collectors, so each start subscribes afresh. The
  * finishingUp field is shared between the connection collector and showFinishingUp, so that the
  * blinking "finishing up" text is not overwritten by progress text.
  */
 package com.galbelia.galbelia.fragments.camerasetup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.core.view.isVisible
@@ -31,33 +33,47 @@
     private val viewModel by diViewModel()
 
     /**
-     * fromSetup and dsn are read from the arguments on each onStart, before connectDevice receives
-     * them.
+     * fromSetup and dsn are read from the arguments on each onStart. connectDevice receives them
+     * only when dsn names a camera.
      */
     private var fromSetup = true
     private var dsn: String = ""
+
+    /** False when the screen was opened without a camera, which leaves dsn empty or blank. */
+    private val hasDsn: Boolean
+        get() = dsn.isNotBlank()
+
     private var finishingUp = false
 
     override fun onStart() {
         super.onStart()
         StreamFlowLogger.trace()
-        setKeepScreenOn(true)
 
         arguments?.let {
             fromSetup = it.getBoolean("camera-setup-from-setup")
-            // A missing DSN key gives null, and toString() turns it into the text "null", not an
-            // empty string.
-            dsn = it.getString("camera-setup-dsn").toString()
-        }
+            // A missing DSN key gives null, which becomes an empty string and so counts as no DSN.
+            dsn = it.getString(ARG_DSN).orEmpty()
+        }
+        // Without a DSN nothing runs on this screen, so there is no reason to keep it awake.
+        setKeepScreenOn(hasDsn)
 
         binding.apply {
+            // Wired before the DSN check, so that the arrow also works on the explanation.
+            upNavigation.setOnClickListener {
+                viewModel.stopScan()
+            }
+
+            // Leaving here starts no collectors, so no event can overwrite the explanation.
+            if (!hasDsn) {
+                Log.e(TAG, missingDsnReason())
+                showMissingDsn()
+                return@apply
+            }
+
             // This check runs only once per start, so the title does not change if the device
             // comes online later.
             if (viewModel.isDeviceOnline()) {
                 camPairing.text = getString(R.string.camera_2_update_title)
-            }
-            upNavigation.setOnClickListener {
-                viewModel.stopScan()
             }
 
             bottomNextBar.nextButton.setOnClickListener {
@@ -97,6 +113,38 @@
 
             viewModel.connectDevice(dsn, fromSetup)
         }
+    }
+
+    /**
+     * Tells the user that no camera was given, and hides everything that belongs to a running or
+     * failed connection, including the retry button.
+     */
+    private fun showMissingDsn() {
+        binding.apply {
+            titleText.text = MISSING_DSN_TITLE
+            subText.text = MISSING_DSN_TEXT
+            subText.isVisible = true
+
+            progressBar.isVisible = false
+            progressText.isVisible = false
+            camRebootInfo.isVisible = false
+            failureNote.isVisible = false
+            doneButton.isVisible = false
+            nextNavigation.isVisible = false
+            bottomNextBar.nextButton.isVisible = false
+        }
+    }
+
+    /** Says for the log why there is no DSN, as the user sees the same text for every cause. */
+    private fun missingDsnReason(): String {
+        val args = arguments
+        val cause = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_DSN) -> "the arguments have no $ARG_DSN"
+            args.getString(ARG_DSN) == null -> "$ARG_DSN is null or not a string"
+            else -> "$ARG_DSN is blank"
+        }
+        return "Cannot connect to a camera: $cause"
     }
 
     private fun showFinishingUp(finishingUp: Boolean) {
@@ -129,6 +177,13 @@
 
 
     override fun onBackPressed(): Boolean {
+        // Without a DSN there is no connection to interrupt, so this does what OK does below
+        // without asking first.
+        if (!hasDsn) {
+            viewModel.hidePasswordPrompt()
+            return true
+        }
+
         val title = resources.getString(R.string.would_you_like_to_go_back)
         val subText = resources.getString(R.string.go_back_subtext)
 
@@ -143,7 +198,7 @@
             },
             onNegative = { }
         )
-        // Every back press returns true after showing the dialog, whatever the user then picks.
+        // A back press that shows the dialog returns true, whatever the user then picks.
         return true
     }
 
@@ -155,12 +210,21 @@
     }
 
     companion object {
+        private const val TAG = "CameraCheckUpdates"
+        private const val ARG_DSN = "camera-setup-dsn"
+
+        // Shown to the user when the screen is opened without a DSN.
+        private const val MISSING_DSN_TITLE = "No camera selected"
+        private const val MISSING_DSN_TEXT =
+            "This screen was opened without a camera ID, so it can't connect. " +
+                "Go back and select the camera again."
+
         @JvmStatic
         fun newInstance(dsn: String, needUpdate: Boolean?): CameraSetupCheckUpdatesFragment {
             val f = CameraSetupCheckUpdatesFragment()
             val args = Bundle()
 
-            args.putString("camera-setup-dsn", dsn)
+            args.putString(ARG_DSN, dsn)
             // needUpdate is stored under the from-setup key, and a null value becomes false.
             args.putBoolean("camera-setup-from-setup", needUpdate ?: false)
             f.arguments = args
